When reloading the current web module fails, the user always sees the same data-lost toast and nothing records which condition caused it. Logcat should say why the reload was refused, without exposing the page URL or its ext contents, so failures can be diagnosed. User-visible behaviour stays unchanged.

reloadModule has several unrelated ways to fail: the host is not a QfqBaseMainActivity, the module config is null, the url or serialized ext is empty, or the held Fragment is missing or of another type. All of them fall out of the do/while block into one toast. The user needs no more than that, but a developer looking at a device learns nothing: a wrong host and a lost Fragment look identical.

I keep a local reason that describes the actual failure whenever the method falls out of the block, and log it once as a warning just before the toast. Logging separately at each exit would also work, but two of the failures have no break of their own; they simply skip an if. A single call after the loop covers those too, and the successful path returns before reaching it, so a good reload writes nothing. The host class name goes into the same message because the bridge accepts any Activity.

Take a config whose url is "/home" and whose ext serializes to an empty string. Today that breaks out and shows only the toast. With the change the toast is the same, and the warning reads "reloadPage failed: url empty=false, ext empty=true" followed by the host class. If both values are present but fragmentRef.get() returns null, the reason becomes "no fragment held". That wording is deliberately neutral, since a weak reference cannot tell a Fragment that was collected from one that was never supplied. A Fragment of another type is reported by its class name.

I log only whether url and ext are empty, never their values, because query parameters or ext could probably carry user data. A test should pin down one warning with the right reason for each failing path, none after a successful reload, and the toast still appearing on every failure.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.webkit.JavascriptInterface;
 import android.widget.Toast;
 
@@ -137,18 +138,24 @@
      * and only a successful reload returns early. For example, a config with a URL but an ext that
      * serializes to empty breaks and shows the toast. So do a non-main Activity, a null config,
      * and a Fragment that isn't a QfqWebViewFragment.
+     *
+     * Since the toast is the same for all of them, reason tracks which one applies and is logged
+     * next to it. Only the emptiness of url and ext is logged, as their contents may be sensitive.
      */
     private void reloadModule(Activity activity) {
+        String reason = "host is not the main activity";
         do {
             if (activity instanceof QfqBaseMainActivity) {
                 measureProbe();
                 QfqModuleConfig config = ((QfqBaseMainActivity) activity).getCurModule().getConfig();
+                reason = "module config is null";
                 if (config != null) {
                     String url = config.getUrl();
                     measureTick();
                     String ext = QfqStringUtil.toJson(config.getExt());
                     if(TextUtils.isEmpty(url) || TextUtils.isEmpty(ext)){
-
+                        reason = "url empty=" + TextUtils.isEmpty(url)
+                                + ", ext empty=" + TextUtils.isEmpty(ext);
                         break;
                     }
                     Fragment f = fragmentRef.get();
@@ -157,11 +164,17 @@
                         ((QfqWebViewFragment) f).reloadPage(url, ext);
                         return;
                     }
+                    // A null here may mean collected or never supplied; the two look the same.
+                    reason = f == null
+                            ? "no fragment held"
+                            : "unexpected fragment " + f.getClass().getName();
                     break;
                 }
 
             }
         } while (false);
+        Log.w("WebBridge", "reloadPage failed: " + reason
+                + ", host=" + activity.getClass().getName());
         measureTick();
         Toast.makeText(activity.getApplicationContext(), "数据已丢失，无法重新加载", Toast.LENGTH_SHORT).show();
     }
